The image pager shows product pictures, but tapping a page does nothing, so the screen that uses it has no way to react, for example by opening the tapped picture full size. Callers should be able to learn which page and file name was tapped, with today's behaviour kept when nobody listens.

Right now instantiateItem inflates home_gg_item, finds the home_gg_iv ImageView, loads the file from the upload folder into it, adds the page to the container and returns it. Nothing is attached to the image, so a tap has no effect. The adapter is the only place that knows which position and which entry of list_tp a given ImageView belongs to. A caller cannot easily add this itself, because the page views are created and thrown away inside the adapter.

I will add a small callback interface nested in the adapter, a field for it, and a public setter. The constructor signature stays unchanged, so existing construction keeps compiling. Passing the listener through a new constructor argument would also work. But it would force every caller to change, and a setter matches how Android views usually accept click listeners. The callback gets both the position and the file name, so the caller does not have to hold its own copy of the list to build a URL or pick an image.

In instantiateItem I set an OnClickListener on the image view. It copies position into a final local so the anonymous class can use it, since this code style predates lambdas. The listener field is read inside onClick, not when the page is built. That means a listener set after the first pages already exist still takes effect, and clearing it with null turns taps back into no-ops. With no listener set the click does nothing, which matches the current behaviour. Making the ImageView clickable should not stop horizontal swipes, because ViewPager intercepts drags before the child sees them. That is still worth checking on a device. The file name is looked up with list_tp.get(index) at click time, which assumes the list is not shrunk while pages are on screen. That is the same assumption getCount already makes.

Take list_tp as ["a.jpg", "b.jpg", "c.jpg"]. Today, tapping the third page does nothing. With a listener registered, the same tap calls onPageClick(2, "c.jpg"). Without a listener, the tap still does nothing. A test should check that the reported position and name match the page that was tapped, and that no exception occurs when the listener is null.

@@ -24,6 +24,18 @@
     private ImageLoader loader;
     private DisplayImageOptions options;
     private Activity activity;
+    private OnPageClickListener clickListener;
+
+    /**
+     * Receives the index of the tapped page and its file name from the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String fileName);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public ScDetailsPagerAdapter(ArrayList<String> list_tp, ImageLoader loader, DisplayImageOptions options, Activity activity) {
         this.list_tp = list_tp;
@@ -69,6 +81,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int index = position;
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPageClick(index, list_tp.get(index));
+                }
+            }
+        });
         // The page is added to the container before it is returned, because the returned view is
         // also the key matched in isViewFromObject.
         container.addView(view);
